BladeEffect repeats the same logic in several places, which makes its three blade looks hard to follow and easy to break when one copy is changed and another is not. The constructor has a three-way switch that only loads the image for the type. render fetches that same image five times per blade. The type-2 path step is written out twice, once per stage. Three stage-1 branches each repeat the "blade dies, and the last one ends the effect" rule. reset and launch share their re-arming loop. The class should keep exactly today's behaviour while stating each of these rules once.

BladeEffect drives a row of blade sprites through two stages. Its constructor picks an image by type, and reset and launch re-arm it. render both draws and advances every live blade, and in stage 0 it also spawns them. Each piece of behaviour is simple on its own. The class reads as long and tangled because the same few rules are copied from place to place, and the copies have drifted only in layout. There are three looks, two stages and a handful of blades, so a rule copied three times is a rule that can silently diverge.

The constructor is the plainest case. It switches on this.type with cases 0, 1 and 2, and each case calls ImageCache.loadImage(this.imagePaths[n]) with n equal to the case label. Any other value falls through and loads nothing. That is a bounds check on the index in disguise. A single test, type >= 0 and type < imagePaths.length, followed by loadImage(imagePaths[type]), says the same thing. Since imagePaths has exactly three entries, the accepted range is still 0..2. A type of 3, or a negative byte, still loads nothing, so the field comment stays true.

In the draw block of render, the image for the current type is looked up five times for every live blade on every call: twice for the clip half-sizes, twice more for width and height, and once as the drawFlipped argument. I want to fetch it once into a local, derive width and height from it, and build clipX and clipY as -width / 2 and -height / 2. That last step needs care. The old expression is -getWidth() / 2, which Java parses as (-w) / 2. Integer division truncates toward zero, so (-w) / 2 equals -(w / 2). Writing -width / 2 also gives exactly the old expression. For a 15-pixel-wide image both give -7. The local needs the lcdui Image type, which is probably what ImageCache.getImage returns, given that its results go straight into drawFlipped alongside a lcdui Graphics. So the only new import is javax.microedition.lcdui.Image. The flip flag, set through a mutable int and an if, becomes a single conditional expression with the same 1-for-direction-1 rule.

The spawn block has two kinds of duplication. Types 0 and 1 both set worldX to the current cameraX. They differ only in worldY: 0 for type 0, and 8 * (i + 1) for type 1. After the per-type branch there is also a second test, type != 2, that copies worldX and worldY into screenX and screenY, and otherwise zeroes them. I want to split the block once on type == 2. The type-2 branch keeps the frame of 8, the zero phase, the 60 or 120 angle, and the zeroed screen offsets. The other branch sets the spawn position for types 0 and 1 and then copies world into screen. One subtlety decides the shape here. For a type outside 0..2 the old code sets no world values but still copies world into screen. So the world assignment in the non-2 branch must stay guarded by type 0 or 1, and must not run for every non-2 type. Otherwise an unknown type would have its worldX and worldY from launch overwritten.

A worked spawn shows the outcome is unchanged. Take type 1, blade index 2. Today it gets worldX = cameraX, worldY = 24, screenX = cameraX and screenY = 24. The merged version computes worldY as 8 * (2 + 1) = 24 through the conditional and copies the same values. For type 0, any index gets worldY = 0 and screenY = 0, as before. For type 2 the speed is still first set to 5 and then overridden to 8 inside the type-2 branch. I keep that two-step assignment on purpose. Folding it into one conditional would make the right-hand side a non-constant int expression, and that may not assign cleanly to frame depending on the field's declared type.

The type-2 path step appears in both stage 0 and stage 1. It sets screenX from TrigTables.cosScaled(angle, phase), sets screenY from TrigTables.sinScaled(angle, phase), and then adds the current speed to phase. These three lines are word for word the same in both places, and the order matters: the position is taken from the phase before it grows. I want one static helper that takes a SpriteState and does exactly those three statements in that order. Both stages will call it. The stage-0 follow-up stays where it is, after the step: the neighbour clamp against blade i-1, the groundY clamp, and the finished check. The stage-1 groundY death check also stays after the step, so each call site keeps the same sequence it has today.

Stage 1 repeats the death rule three times. The blade's alive flag goes false, and if i is the last index, active goes false too. Only the side condition differs by type. Type 0 dies when screenX equals cameraX. Type 1 dies when screenY drops below 0, after being pinned to 0. Type 2 dies when screenY passes groundY, after being pinned to it. I want a private helper that takes the index and applies the rule. The pinning assignments stay inline and still run before the helper. For example, a type-1 blade whose screenY goes from 4 to -2 is still pinned to 0 before it is marked dead. The comment explaining that only the highest-index death clears active moves onto the helper. That is now the one place the rule lives, and leaving it at one call site would be misleading.

reset and launch share their first half. Both set active to true, store direction, and run a loop that clears alive and zeroes frame for every blade. reset then also zeroes screenX and screenY. launch also clears finished, stores the launch position in worldX and worldY, and sets groundY to -offsetY after the loop. I want a private rewind helper that takes the direction and covers the shared part. reset and launch each keep only their own extra work. That means two loops where there used to be one. Within a single blade the order of field writes does not matter, and nothing reads those fields between the loops, so the final state of every blade is the same. launch still clears finished and reset still leaves it alone. Both still leave frame at 0, which the spawn condition in render relies on so that blade 0 spawns first.

I considered going further and folding the direction-0 and direction-1 branches of type 0 into one signed expression. Its worldX target and its clamp are mirror images. But the clamp compares in opposite directions, and a sign-multiplied comparison would be harder to read than the two plain branches. That trades clarity for fewer lines, which is not the point of this cleanup. The type-1 stage-0 movement has no twin, so it stays as is.

Nothing public changes. The constructor signature, reset, launch, render, and the blades, active and finished fields keep their names and visibility. BattlePlayer builds a type-0 and a type-1 effect with two blades each and a type-2 effect with five blades, then reaches into them per index. BattleTest pulls the first of those effects out through reflection on the bladeEffects field. None of that depends on the internals being reorganised. The new helpers are private or private static, so nothing outside can start depending on them.

Some edge cases need checking. A single-blade effect has index 0 as its last index, so blade 0's death in stage 1 clears active. That is true today and stays true with the shared helper. Because the loop runs from the last index downward, killing the last blade first still stops every remaining blade from being drawn or moved on later calls. On the same call, though, the lower blades still run their stage-1 branch, since active is only checked at the top of render. The helper does not return early, so that stays as it is.

A test should pin down the observable sequence rather than the structure. For a five-blade type-2 effect after launch, it should check that finished becomes true on the stage-0 call that spawns blade 4, and that active becomes false once blade 4 passes groundY in stage 1. For a two-blade type-0 effect with direction 0 and an unchanged cameraX, blade 1 should stop at cameraX - 19 in stage 0 and die back at cameraX in stage 1. For type 1, blade 0's screenY should settle at 9 in stage 0, and the effect should end when blade 1 climbs back to 0. Running these before and after the cleanup guards against an ordering slip in the path helper or the death helper.

The outcome is a class where each rule is stated once. The image for a type is chosen and fetched in one place. A type-2 blade steps along its path in one place. A blade dies in one place. Re-arming shares one loop. Each stage's own behaviour, numbers and clamps stay exactly where they were.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BladeEffect
 {
@@ -55,19 +56,8 @@
         for (int i = 0; i < this.blades.length; ++i) {
             this.blades[i] = new SpriteState();
         }
-        switch (this.type) {
-            case 0: {
-                ImageCache.loadImage(this.imagePaths[0]);
-                break;
-            }
-            case 1: {
-                ImageCache.loadImage(this.imagePaths[1]);
-                break;
-            }
-            case 2: {
-                ImageCache.loadImage(this.imagePaths[2]);
-                break;
-            }
+        if (this.type >= 0 && this.type < this.imagePaths.length) {
+            ImageCache.loadImage(this.imagePaths[this.type]);
         }
     }
     
@@ -76,31 +66,59 @@
      * goes dead with zero offset and speed, so the next stage-0 render spawns blade 0 first.
      */
     public final void reset(byte direction) {
+        this.rewind(direction);
+        for (int i = 0; i < this.blades.length; ++i) {
+            this.blades[i].screenX = 0;
+            this.blades[i].screenY = 0;
+        }
+    }
+    
+    /**
+     * worldX stores x plus the current camera scroll so a type-2 blade keeps its world position
+     * when the camera moves later; types 0 and 1 overwrite worldX when a blade spawns.
+     */
+    public final void launch(byte direction, short x, short y, int offsetY) {
+        this.rewind(direction);
+        this.finished = false;
+        for (int i = 0; i < this.blades.length; ++i) {
+            this.blades[i].worldX = (short)(x + PlayerData.cameraX);
+            this.blades[i].worldY = y;
+        }
+        this.groundY = -offsetY;
+    }
+
+    /**
+     * Shared by reset and launch: arms the effect with the given direction and leaves every blade
+     * dead with zero speed, so the next stage-0 render spawns blade 0 first.
+     */
+    private void rewind(final byte direction) {
         this.active = true;
         this.direction = direction;
         for (int i = 0; i < this.blades.length; ++i) {
             this.blades[i].alive = false;
-            this.blades[i].screenX = 0;
-            this.blades[i].screenY = 0;
             this.blades[i].frame = 0;
         }
     }
-    
-    /**
-     * worldX stores x plus the current camera scroll so a type-2 blade keeps its world position
-     * when the camera moves later; types 0 and 1 overwrite worldX when a blade spawns.
-     */
-    public final void launch(byte direction, short x, short y, int offsetY) {
-        this.active = true;
-        this.finished = false;
-        this.direction = direction;
-        for (int i = 0; i < this.blades.length; ++i) {
-            this.blades[i].alive = false;
-            this.blades[i].worldX = (short)(x + PlayerData.cameraX);
-            this.blades[i].worldY = y;
-            this.blades[i].frame = 0;
-        }
-        this.groundY = -offsetY;
+
+    /**
+     * Places a type-2 blade on its TrigTables path for the current phase, then grows phase by the
+     * blade's current speed.
+     */
+    private static void advanceOnPath(final SpriteState blade) {
+        blade.screenX = (short)TrigTables.cosScaled(blade.angle, blade.phase);
+        blade.screenY = (short)TrigTables.sinScaled(blade.angle, blade.phase);
+        blade.phase += blade.frame;
+    }
+
+    /**
+     * Marks blade i dead. Only the highest-index blade's death clears active, and that stops every
+     * remaining blade from being drawn or moved.
+     */
+    private void killBlade(final int i) {
+        this.blades[i].alive = false;
+        if (i == this.blades.length - 1) {
+            this.active = false;
+        }
     }
     
     // stage 0: blades spawn and spread out; stage 1: blades retract and disappear
@@ -111,16 +129,14 @@
             // one blade per call.
             for (int i = this.blades.length - 1; i >= 0; --i) {
                 if (this.blades[i].alive) {
-                    int flip = 0;
-                    if (this.direction == 1) {
-                        flip = 1;
-                    }
+                    final int flip = (this.direction == 1) ? 1 : 0;
+                    final Image image = ImageCache.getImage(this.imagePaths[this.type]);
+                    final int width = image.getWidth();
+                    final int height = image.getHeight();
                     // Negative half sizes together with HCENTER | VCENTER center the image on the
                     // computed point.
-                    final int clipX = -ImageCache.getImage(this.imagePaths[this.type]).getWidth() / 2;
-                    final int clipY = -ImageCache.getImage(this.imagePaths[this.type]).getHeight() / 2;
-                    final int width = ImageCache.getImage(this.imagePaths[this.type]).getWidth();
-                    final int height = ImageCache.getImage(this.imagePaths[this.type]).getHeight();
+                    final int clipX = -width / 2;
+                    final int clipY = -height / 2;
                     int drawX = x;
                     // Types 0 and 1 follow the caller's anchor every frame; type 2 replaces it
                     // with its launch position.
@@ -132,7 +148,7 @@
                     // Subtracting cameraX turns screenX, which carries the camera value from spawn
                     // time, back into an offset: a resting type-0 blade with screenX = cameraX - 8
                     // draws 8 px left of x.
-                    ImageCache.drawFlipped(graphics, ImageCache.getImage(this.imagePaths[this.type]), this.blades[i].screenX + drawX - PlayerData.cameraX, drawY + this.blades[i].screenY, deltaX, deltaY, clipX, clipY, width, height, Graphics.HCENTER | Graphics.VCENTER, flip);
+                    ImageCache.drawFlipped(graphics, image, this.blades[i].screenX + drawX - PlayerData.cameraX, drawY + this.blades[i].screenY, deltaX, deltaY, clipX, clipY, width, height, Graphics.HCENTER | Graphics.VCENTER, flip);
                 }
                 // Blade 0 spawns on the first stage-0 call; blade i spawns once blade i-1 spawned
                 // on an earlier call and its speed has moved past the spawn value, since launch
@@ -142,16 +158,7 @@
                     // 5, or 8 for type 2, and grows by one on each update.
                     this.blades[i].frame = 5;
                     this.blades[i].alive = true;
-                    if (this.type == 0) {
-                        this.blades[i].worldX = (short)PlayerData.cameraX;
-                        this.blades[i].worldY = 0;
-                    }
-                    else if (this.type == 1) {
-                        this.blades[i].worldX = (short)PlayerData.cameraX;
-                        // Type 1 blades stack downward 8 px apart: blade 0 at 8, blade 2 at 24.
-                        this.blades[i].worldY = (short)(8 * (i + 1));
-                    }
-                    else if (this.type == 2) {
+                    if (this.type == 2) {
                         this.blades[i].frame = 8;
                         this.blades[i].phase = 0;
                         if (this.direction == 0) {
@@ -160,14 +167,18 @@
                         else {
                             this.blades[i].angle = 120;
                         }
-                    }
-                    if (this.type != 2) {
+                        this.blades[i].screenX = 0;
+                        this.blades[i].screenY = 0;
+                    }
+                    else {
+                        if (this.type == 0 || this.type == 1) {
+                            this.blades[i].worldX = (short)PlayerData.cameraX;
+                            // Type 0 blades start level with the anchor; type 1 blades stack
+                            // downward 8 px apart: blade 0 at 8, blade 2 at 24.
+                            this.blades[i].worldY = (short)(this.type == 1 ? 8 * (i + 1) : 0);
+                        }
                         this.blades[i].screenX = this.blades[i].worldX;
                         this.blades[i].screenY = this.blades[i].worldY;
-                    }
-                    else {
-                        this.blades[i].screenX = 0;
-                        this.blades[i].screenY = 0;
                     }
                 }
                 if (stage == 0 && this.blades[i].alive) {
@@ -207,9 +218,7 @@
                     else if (this.type == 2) {
                         // The position is recomputed from angle and phase on every call, and phase
                         // then grows by the current speed, so the blade speeds up along its path.
-                        this.blades[i].screenX = (short)TrigTables.cosScaled(this.blades[i].angle, this.blades[i].phase);
-                        this.blades[i].screenY = (short)TrigTables.sinScaled(this.blades[i].angle, this.blades[i].phase);
-                        this.blades[i].phase += this.blades[i].frame;
+                        advanceOnPath(this.blades[i]);
                         // Keeps each blade at most (i+1)^2 + 5i above blade i-1's previous
                         // position (9 px for blade 1), so the trail cannot spread apart upward.
                         if (i > 0 && this.blades[i].screenY < this.blades[i - 1].screenY - (i + 1) * (i + 1) - i * 5) {
@@ -248,12 +257,7 @@
                             }
                         }
                         if (this.blades[i].screenX == PlayerData.cameraX) {
-                            this.blades[i].alive = false;
-                            // Only the highest-index blade's death clears active, and that stops
-                            // every remaining blade from being drawn or moved.
-                            if (i == this.blades.length - 1) {
-                                this.active = false;
-                            }
+                            this.killBlade(i);
                         }
                     }
                     else if (this.type == 1) {
@@ -261,23 +265,15 @@
                         // A type-1 blade dies once it has climbed back to offset 0.
                         if (this.blades[i].screenY < 0) {
                             this.blades[i].screenY = 0;
-                            this.blades[i].alive = false;
-                            if (i == this.blades.length - 1) {
-                                this.active = false;
-                            }
+                            this.killBlade(i);
                         }
                     }
                     else if (this.type == 2) {
-                        this.blades[i].screenX = (short)TrigTables.cosScaled(this.blades[i].angle, this.blades[i].phase);
-                        this.blades[i].screenY = (short)TrigTables.sinScaled(this.blades[i].angle, this.blades[i].phase);
-                        this.blades[i].phase += this.blades[i].frame;
+                        advanceOnPath(this.blades[i]);
                         // A type-2 blade keeps moving outward and dies on passing groundY.
                         if (this.blades[i].screenY > this.groundY) {
                             this.blades[i].screenY = (short)this.groundY;
-                            this.blades[i].alive = false;
-                            if (i == this.blades.length - 1) {
-                                this.active = false;
-                            }
+                            this.killBlade(i);
                         }
                     }
                     ++this.blades[i].frame;
